Several tests wait on the game and misbehave when the game never gets there. The test for a coin meeting the runner without a reach steps until the runner collides with no frame limit, so a run that never collides hangs the build. The overlay helper gives up after its frame limit without saying so, and the failure then shows up as a colour mismatch. The coin helper keeps stepping after a crash and reports only that the score is 0. Every wait should be bounded and should fail with a message saying what it was waiting for.

The tests drive the game frame by frame through Phone, and several of them wait for the game to reach some point before they check anything. Three helpers do the waiting: collectACoin, stepUntil and runToOverlay. One test, aCoinThatMeetsTheRunnerWithoutAReachIsNotTaken, writes its own loop. The waits differ in how they end and in what they say when the game never gets there. That difference is where the weakness lies.

The worst case is the loop in aCoinThatMeetsTheRunnerWithoutAReachIsNotTaken. It is a bare while over flag(phone, "collided"), stepping one frame at a time and recording in met whether coins.0 ever overlapped the runner. It has no upper bound. If the run never collides, the loop never ends and the test runner waits forever. That could happen if the hurdle pattern changes, the runner's column changes, or the collision flag is renamed to something that stays false. A test suite should fail, not hang. This is a real bug in the test, not a matter of style.

runToOverlay is bounded at 300 frames, but it ignores how its loop ended. After the loop it always steps one more frame and then asserts that pixel (120, 160) is OVERLAY. If gameState never equals stateOverlay within 300 frames, the report is an integer mismatch. OVERLAY is 0x80b0e0, which is 8433888, so the report reads expected 8433888 but was some other colour. That points at the painting code when the real problem is that the state machine never got there.

collectACoin waits at most 60 frames for the score to move, then asserts it equals 10. If the runner hits a hurdle before it reaches the coin, the loop keeps stepping the rest of the 60 frames while the game shows its collision image. It then fails with expected 10 but was 0. A crash on the way to the coin and a coin that was not worth 10 give the same message, and the first is much the more likely failure.

stepUntil is already bounded at 300 and already asserts its flag, using the flag's name as the message. It is the model the others should follow. Its message could still say how long it waited, so that "collided" as a failure reads as a timeout and not as a wrong value.

The fix is to give every wait a bound and to make every wait assert, with a message, that it reached what it waited for before anything else is checked. I use one named frame budget, MAX_FRAMES, set to 300. That matches the limit stepUntil and runToOverlay already use, so nothing that passes today runs out of frames sooner. stepUntil, runToOverlay and the collision loop all use it. collectACoin keeps its own 60-frame limit. That limit is part of what the helper checks, since the coin comes early in the run, and I see no reason to loosen it.

I considered rewriting the collision loop as a call to stepUntil(phone, "collided"). That would lose met, which must be sampled after every single frame, because the coin and the runner overlap only for a few frames. So the loop stays a loop. It becomes a for with the same frame budget and the same per-frame update of met. It is followed by an assertion that the runner did collide, and then by the existing assertions on met and on the score. I also give the met assertion a message, so that a coin that never lined up with the runner is told apart from a coin that was taken.

I also considered a general wait helper that takes a condition. The file has no lambdas or condition types anywhere, and a helper like that would be the only one of its kind here. Plain bounded loops in the existing style are enough and easier to read next to the other helpers.

For runToOverlay, the loop condition stays as it is, comparing the boxed values with equals, because the comment explains why. After the loop I add an assertEquals between stateOverlay and gameState, with a message naming the overlay state and the frame budget, and it comes before the extra frame and the pixel check. The pixel check stays. It now only runs once the state is known to be right, so a mismatch there really does point at painting.

For collectACoin, the loop also stops when the collided flag turns true. After the loop it asserts that the runner has not collided, and only then that the score is 10. The score assertion gets a message. The existing check that the first coin is worth exactly 10 keeps its strength, because the loop still stops as soon as the score moves. Some callers already require no collision at that point: holdingFiveBesideACoinCollectsItWithASparkle asserts collided is false at its end, with no frame stepped after collectACoin. So the new check only moves that failure earlier and names it. The other callers, aRunLeftAloneEndsAndANewBestReplacesTheStoredOne and aScoreBelowTheBestLeavesTheBestAsItWas, step on to their own collision only after the coin, so a collision before the coin was already a failure for them as well.

Take an example where the hurdle sits in the runner's column 20 frames into collectACoin's wait. Today the loop steps all 60 frames and the test fails with expected 10 but was 0. With the new lines the loop stops at frame 20 and the failure reads "collided before taking a coin". In the coin-meets-runner test with a run that never collides, today the test never returns. With the new lines it steps 300 frames and fails with "collided within 300 frames". A run that collides at, say, frame 120 behaves exactly as before: the same frames are stepped, met is updated after each one, and the same assertions follow.

The exit waits go through Phone.awaitExit, which returns a boolean that the tests assert bare. That wait probably has its own limit inside Phone, but a failure there prints only a bare assertion error. Those assertions gain the message "the MIDlet exits", in theRightSoftKeyOrTheExitIconEndsTheMidletAlsoFromTheOverlay and in the restart step of aScoreBelowTheBestLeavesTheBestAsItWas. With that, every place that waits on the game names what it waited for.

The header comment describes the helpers, so it has to change to match. collectACoin now takes the first coin before any collision, and the comment should state that every wait stops after a fixed number of frames and fails naming what it waited for. The comment above the collision loop changes to mention the bound. The comment inside runToOverlay changes to say that a run that never reaches the overlay fails before the extra frame. stepUntil's javadoc names the budget in place of the bare 300.

No check is dropped or loosened. The colours, the coordinates, the score of 10, the stored records and the order of the steps are all left as they are. All the new assertions come from org.junit.Assert, from assertEquals, assertTrue and assertFalse, which are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * The tests run the game in MicroEmulator through Phone, which steps frames by calling the
  * canvas's paint itself, sends keys and touches, and reads pixels of the last stepped frame and
  * fields through reflection. The helpers bring a run to a known point first: collectACoin takes
- * the first coin, stepUntil waits for a boolean field of the canvas to turn true, and runToOverlay
- * waits for the overlay state. Most tests start a fresh Phone. The best-score tests write the
+ * the first coin before any collision, stepUntil waits for a boolean field of the canvas to turn
+ * true, and runToOverlay waits for the overlay state. Every wait stops after a fixed number of
+ * frames and fails naming what it waited for, so a run that never gets there fails instead of
+ * hanging or failing later on a pixel. Most tests start a fresh Phone. The best-score tests write the
  * "MAXscore" store before the run and read it back after the run ends.
  */
 package altanix;
@@ -37,6 +39,11 @@
     private static final int OVERLAY = 0x80b0e0;
     private static final int SCORES = 0xd8d8d8;
     private static final int FOCUS = 0x00ff00;
+
+    /**
+     * The most frames a wait steps before it gives up and fails, naming what it waited for.
+     */
+    private static final int MAX_FRAMES = 300;
 
     /**
      * The runner's x. The columns the tests expect are 10, 90 and 170, 80 px apart, which is one
@@ -82,30 +89,35 @@
         phone.step(37);
         phone.press(Canvas.KEY_NUM4);
         phone.press(Canvas.KEY_NUM5);
-        // At most 60 frames, stopping as soon as the score moves, so the assert checks that the
-        // first coin is worth exactly 10.
-        for (int i = 0; i < 60 && score(phone) == 0; i++) {
+        // At most 60 frames, stopping as soon as the score moves or the runner collides, so the
+        // assert checks that the first coin is worth exactly 10, and a crash on the way to the
+        // coin fails here under its own message.
+        for (int i = 0; i < 60 && score(phone) == 0 && !flag(phone, "collided"); i++) {
             phone.step(1);
         }
-        assertEquals(10, score(phone));
-    }
-
-    /**
-     * Up to 300 frames. The flag's name doubles as the failure message.
+        assertFalse("collided before taking a coin", flag(phone, "collided"));
+        assertEquals("the first coin", 10, score(phone));
+    }
+
+    /**
+     * Up to MAX_FRAMES frames. The flag's name and the frame budget make the failure message.
      */
     private static void stepUntil(Phone phone, String flag) throws Exception {
-        for (int i = 0; i < 300 && !flag(phone, flag); i++) {
+        for (int i = 0; i < MAX_FRAMES && !flag(phone, flag); i++) {
             phone.step(1);
         }
-        assertTrue(flag, flag(phone, flag));
+        assertTrue(flag + " within " + MAX_FRAMES + " frames", flag(phone, flag));
     }
 
     private static void runToOverlay(Phone phone) throws Exception {
-        // Both values come boxed through reflection, so they are compared with equals. The extra
-        // frame after the switch is the one that paints the overlay.
-        for (int i = 0; i < 300 && !phone.get("altanix.GameCanvas", "stateOverlay").equals(phone.get("altanix.GameCanvas", "gameState")); i++) {
+        // Both values come boxed through reflection, so they are compared with equals. A run that
+        // never reaches the overlay state fails here, before the extra frame after the switch,
+        // which is the one that paints the overlay.
+        for (int i = 0; i < MAX_FRAMES && !phone.get("altanix.GameCanvas", "stateOverlay").equals(phone.get("altanix.GameCanvas", "gameState")); i++) {
             phone.step(1);
         }
+        assertEquals("the overlay state within " + MAX_FRAMES + " frames",
+                phone.get("altanix.GameCanvas", "stateOverlay"), phone.get("altanix.GameCanvas", "gameState"));
         phone.step(1);
         assertEquals(OVERLAY, phone.pixel(120, 160));
     }
@@ -179,13 +191,15 @@
         phone.step(37);
         phone.press(Canvas.KEY_NUM4);
         boolean met = false;
-        // Without holding 5 the run goes on until the runner collides. Meanwhile, met records
-        // whether the first coin's bounding box ever overlapped the runner's.
-        while (!flag(phone, "collided")) {
+        // Without holding 5 the run goes on until the runner collides, for at most MAX_FRAMES
+        // frames. Meanwhile, met records whether the first coin's bounding box ever overlapped the
+        // runner's.
+        for (int i = 0; i < MAX_FRAMES && !flag(phone, "collided"); i++) {
             phone.step(1);
             met |= phone.sprite("coins.0.sprite").collidesWith(phone.sprite("runner.sprite"), false);
         }
-        assertTrue(met);
+        assertTrue("collided within " + MAX_FRAMES + " frames", flag(phone, "collided"));
+        assertTrue("the coin met the runner", met);
         assertEquals(0, score(phone));
     }
 
@@ -225,7 +239,7 @@
         // Exits, then starts again in the same emulator, so the new session reads the stored 50 as
         // a user's next launch would.
         phone.access.keyPressed(-7);
-        assertTrue(phone.awaitExit());
+        assertTrue("the MIDlet exits", phone.awaitExit());
         phone = new Phone(phone);
         phone.set("altanix.MenuScreen", "pendingOverlay", null);
         collectACoin(phone);
@@ -330,17 +344,17 @@
     public void theRightSoftKeyOrTheExitIconEndsTheMidletAlsoFromTheOverlay() throws Exception {
         Phone phone = new Phone();
         phone.access.keyPressed(-7);
-        assertTrue(phone.awaitExit());
+        assertTrue("the MIDlet exits", phone.awaitExit());
 
         phone = new Phone();
         // A press alone on the exit icon ends the MIDlet, with no release needed.
         phone.access.pointerPressed(230, 310);
-        assertTrue(phone.awaitExit());
+        assertTrue("the MIDlet exits", phone.awaitExit());
 
         phone = new Phone();
         runToOverlay(phone);
         phone.access.keyPressed(-7);
-        assertTrue(phone.awaitExit());
+        assertTrue("the MIDlet exits", phone.awaitExit());
     }
 
     @Test
